Opening the civic news view is slow when the photo list has several entries. The photo list call downloads each image one after another while it parses the response, so the wait grows with every entry, even though the images do not depend on each other. The images should load at the same time, with a small fixed limit so a long list does not open unlimited connections. Results must keep their current meaning: same order, one image per entry, and a parse error or failed image still cuts the list off at that entry.

Right now `getNewsPhoto` fetches the response, walks the `newsList` array, and for each entry reads the id and the image url, then calls `UrlConnnection.getBitmap(bitmapUrl)` before it moves on to the next entry. Each download blocks the loop. With n entries the caller waits for the sum of n network round trips plus decode time. This method feeds the civic news view, which probably calls it on a background thread while the page loads, so this loop is the slowest part of showing the page.

The downloads are independent. Each one needs only its own url, and the model for an entry needs only its own id and bitmap. Nothing in the loop forces them to run in sequence. The sequence is there only because parsing and downloading share one loop body.

My plan is to split the method into two phases. First I parse every entry into two parallel lists, ids and urls. Then I hand the urls to a private helper, `loadBitmaps`. It submits one `Callable` per url to a fixed thread pool, collects the `Future`s in url order, and reads them back in that same order. Finally I build the models from the ids and the returned bitmaps. I bound the pool with a new constant, `MAX_PARALLEL_DOWNLOADS` set to 4, and size it at `Math.min` of that and the url count, so a three-entry list does not start idle threads. An empty url list returns at once without creating a pool.

I considered two other approaches. One is to fire each download on its own `Thread` inside the existing loop, but that gives no bound on connections and no clean way to wait for results in order. The other is to skip identical urls, but that is caching. It does nothing for the common case of distinct images, and it would change what each model holds. A small executor solves the actual cost, the serial waiting, and it keeps the method's shape: one call, a list back.

The semantics I must keep are written in the current doc comment: any exception ends the loop and returns what was read. Under the present lines, a parse failure at entry j leaves entries 0 through j−1 in the list, each with its bitmap already loaded. A `getBitmap` exception at entry i leaves entries 0 through i−1. In the new version, parsing stops at the first `JSONException`, and only entries whose id and url both parsed go into the lists. The original also never added an entry whose second field failed, so this matches. In `loadBitmaps` I call `future.get()` in order and append each result. The first `ExecutionException` (a download that threw) ends the collection, so the bitmap list is exactly the prefix before the failure. The model loop runs to `bitmaps.size()`, so the returned list is the same prefix as before.

Two examples make this concrete. Take a response with `newsList` [["7","u1"],["8","u2"],["9","u3"]]. Today u1, u2 and u3 download one after another and the result is three models in the order 7, 8, 9. With the change, the pool has three threads, all three downloads are in flight together, and the result is still 7, 8, 9, each with a one-element bitmap list. Now take [["7","u1"],["8"]]. Today u1 is downloaded, `getString(1)` on the second entry throws, and the result is the single model 7. With the change, parsing stops at the second entry, only u1 is downloaded, and the result is again the single model 7.

There is one visible side effect. If u2 throws in the first example, u3 may already be downloading, and it may even have finished. The old code would never have started it. `shutdownNow` in a `finally` interrupts whatever is still running and frees the pool threads. Either way the returned list is just model 7, as today. The only extra cost is a possibly wasted request. I also catch `InterruptedException` on its own so that I can restore the interrupt flag before printing the trace. That way a caller thread that is being cancelled still sees that it was interrupted.

Whether `UrlConnnection.getBitmap` is safe to call from several threads still has to be checked. It is a static method taking only a url, so it probably opens its own connection per call and shares no state. If it turned out to use a shared static buffer, the pool would need to drop to one thread, and I would want to know that before relying on this. The `Callable` declares `throws Exception`, so whatever checked exceptions `getBitmap` declares still compile. If it signals failure by returning null instead of throwing, then both old and new code add a model with a null bitmap, so nothing changes there.

The instance fields stay as they are. `list` is still assigned a fresh `ArrayList` at the start of the call, now just before the `try` instead of inside it. It cannot throw there, so the empty-list result on a failed connection or malformed top-level JSON is unchanged. `response` is still written by the call. The class comment about one call at a time per instance remains true, because the pool is created and shut down inside each call and touches no field; only the calling thread writes `list`. The doc comment on `getNewsPhoto` describes loading during parsing, so I rewrite it to say that entries are parsed first, images load in parallel up to the limit, order is kept, and a parse error or failed image still cuts the result at that entry.

The change needs `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. These are standard library classes, so the imports join the existing `java.util` ones. `getListNews` and `getNewsDetailInfo` are untouched, and the caller's use of `getNewsPhoto(urlNewsPhoto)` keeps the same signature and return type.

A test should stub `getBitmap` through a url list whose downloads finish out of order and assert that the models come back in entry order with matching ids. It should make the second of three downloads throw and assert that exactly one model returns. It should feed an entry missing its url and assert the prefix. It should check that an empty `newsList` returns an empty list without creating a pool. And it should check that a response that is not JSON still yields an empty, non-null list.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,9 @@
     private Context context;
     private String response;
     private List<CivicNewsModel> list;
+
+    /** Upper bound on images downloaded at the same time by getNewsPhoto. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     public CivicNewsJsonParse(Context context) {
         this.context = context;
@@ -59,29 +66,38 @@
     }
 
     /**
-     * Entries are [id, image url]. Each image is loaded during parsing, once per entry, and
-     * wrapped in a one-element list. Any exception ends the loop and returns what was read.
+     * Entries are [id, image url]. All entries are parsed first; the images are then loaded in
+     * parallel, at most MAX_PARALLEL_DOWNLOADS at a time, and each is wrapped in a one-element
+     * list. The result keeps the entry order. A parse error or a failed image ends the result
+     * there and returns the entries before it.
      */
     public List<CivicNewsModel> getNewsPhoto(final String url) {
+        list = new ArrayList<CivicNewsModel>();
+        List<String> newsIDs = new ArrayList<String>();
+        List<String> bitmapUrls = new ArrayList<String>();
         try {
-            list = new ArrayList<CivicNewsModel>();
             UrlConnnection urlConnection = new UrlConnnection(context, url, "get");
             response = urlConnection.connection();
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("newsList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                CivicNewsModel mCivicNewsModel = new CivicNewsModel();
-                String newsID = jsonArray.getJSONArray(i).getString(0);
-                mCivicNewsModel.setNewsID(newsID);
-                String bitmapUrl = jsonArray.getJSONArray(i).getString(1);
-                Bitmap bitmap = UrlConnnection.getBitmap(bitmapUrl);
-                ArrayList<Bitmap> listBitmap = new ArrayList<Bitmap>();
-                listBitmap.add(bitmap);
-                mCivicNewsModel.setList(listBitmap);
-                list.add(mCivicNewsModel);
+                JSONArray entry = jsonArray.getJSONArray(i);
+                String newsID = entry.getString(0);
+                String bitmapUrl = entry.getString(1);
+                newsIDs.add(newsID);
+                bitmapUrls.add(bitmapUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        List<Bitmap> bitmaps = loadBitmaps(bitmapUrls);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            CivicNewsModel mCivicNewsModel = new CivicNewsModel();
+            mCivicNewsModel.setNewsID(newsIDs.get(i));
+            ArrayList<Bitmap> listBitmap = new ArrayList<Bitmap>();
+            listBitmap.add(bitmaps.get(i));
+            mCivicNewsModel.setList(listBitmap);
+            list.add(mCivicNewsModel);
         }
         return list;
     }
@@ -107,4 +123,40 @@
         return civicNewsModel;
     }
 
+    /**
+     * Downloads the images on a small pool, at most MAX_PARALLEL_DOWNLOADS at once, and returns
+     * them in the order of the urls. A failed download ends the result there, so the list holds
+     * the images up to the first failure.
+     */
+    private List<Bitmap> loadBitmaps(List<String> bitmapUrls) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        if (bitmapUrls.isEmpty()) {
+            return bitmaps;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_DOWNLOADS, bitmapUrls.size()));
+        try {
+            List<Future<Bitmap>> futures = new ArrayList<Future<Bitmap>>();
+            for (final String bitmapUrl : bitmapUrls) {
+                futures.add(executor.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        return UrlConnnection.getBitmap(bitmapUrl);
+                    }
+                }));
+            }
+            for (Future<Bitmap> future : futures) {
+                bitmaps.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            executor.shutdownNow();
+        }
+        return bitmaps;
+    }
+
 }
